When a login grant request is refused because an earlier grant still has time left, the refusal gives only the waiting time. It does not say which login provider that grant is for. The login screen therefore cannot explain what the user is waiting on, or tell a repeated request for the same provider from a request for another one. A refusal should also identify the provider holding the grant. Callers should be able to ask, without requesting anything, which provider is currently granted and how much time a given provider has left. Who is refused, and for how long, must not change.

A refusal today is GrantResult.RateLimited with a single Long, remainingMillis. At the point where requestGrant builds it, the token that caused the refusal is still in hand, because the remainder was just computed from it with remainingMillisClamped. The code then returns the number and drops the token. The fact a caller needs in order to explain the wait is known at that line and simply never leaves the function.

The read side has a similar gap. currentGrant returns the live token as a String, and LoginProvider has a packageName on each entry plus the all array, but nothing turns a package name back into a provider. A screen that wants to mark the granted provider has to search all by itself. LoginActivity already works in terms of LoginProvider and checks for RateLimited, so giving it a provider fits how it talks to this object better than giving it another string to match.

I want the lookup in one place, on the LoginProvider companion beside all, and everything else built on it. It takes a nullable package name, so a missing token yields null with no separate branch. Null is also the honest answer for a token that matches no entry: the stored value is text, and nothing in the enum guarantees that an older or odd value maps to something it knows. Throwing there would turn a harmless refusal into a crash.

For the refusal itself I add a second property to RateLimited, instead of a new GrantResult case for a repeated request. GrantResult is sealed, so another case could break an exhaustive when somewhere, and a caller testing for RateLimited would miss part of the refusals. With a property, that test keeps matching every refusal, and the caller compares the provider with the one it asked for if it cares about the difference. remainingMillis stays first and the new property defaults to null, so Kotlin code that constructs the result with one argument still compiles. The visible cost is that equality and the printed form of the data class now include the provider.

I considered letting the caller read the current provider after a refusal, with no change to the result. That would be a second read at a later moment: the grant could have run out in between, and the answer would be null right after a refusal that said there was time left. The refusal also uses the clamped remainder while currentGrant uses remainingMillis(), and those two probably differ in unusual clock situations. Taking the provider from the same token as the number means the pair always describes one grant.

The same concern shapes the per-provider time. Pairing a provider lookup with a separate question about the time left could mix two grants, so I answer it from one read of storedToken: if the token names the provider asked about, its remaining time, otherwise 0. That suits a countdown next to one provider.

Take a stored grant for GOOGLE with 40000 ms left and a request for QQ. At present the result is RateLimited(40000) and nothing more. Afterwards it is RateLimited(40000, GOOGLE), the current provider is GOOGLE, and the time left for QQ is 0. If GOOGLE is requested again, the refusal still stands with the same number, but the provider now equals the requested one. With no live grant the remainder is not positive, the refusal branch is not entered, and the current provider is null.

Tests should pin the lookup for each entry, for an unknown package and for null. They should check that a refusal carries the provider of the stored grant and not the requested one, including the case where both are the same, and that a stored token outside the enum still gives a refusal, with a null provider. The existing condition, remaining greater than 0, must decide refusals exactly as it does now. The header comment describes the refusal, so it should mention what the refusal now says.

@@ -2,9 +2,9 @@
  * Keeps one time-limited login grant in preferences, which names a single login provider app. It
  * decides whether a package may be used: this app itself, or the provider of a grant that has time
  * left. requestGrant writes a new grant and broadcasts a refresh, but refuses while the stored
- * grant still has time left. refreshGrant rewrites a matching grant with forceExpire set. Every
- * read parses the stored string again through storedToken, so that preference is the only state
- * shared between calls.
+ * grant still has time left, and the refusal says which provider that grant names. refreshGrant
+ * rewrites a matching grant with forceExpire set. Every read parses the stored string again
+ * through storedToken, so that preference is the only state shared between calls.
  */
 package app.core
 
@@ -25,16 +25,41 @@
         companion object {
             @JvmStatic
             val all: Array<LoginProvider> = values()
+
+            /** The provider whose app has this package name, or null if none of them does. */
+            @JvmStatic
+            fun fromPackageName(packageName: String?): LoginProvider? =
+                all.firstOrNull { it.packageName == packageName }
         }
     }
 
     sealed interface GrantResult {
         data class Granted(val grant: String) : GrantResult
-        data class RateLimited(val remainingMillis: Long) : GrantResult
+
+        /**
+         * An earlier grant still has [remainingMillis] left. [provider] is the one that grant
+         * names, or null when its token is not a known provider package.
+         */
+        data class RateLimited(
+            val remainingMillis: Long,
+            val provider: LoginProvider? = null
+        ) : GrantResult
     }
 
     @JvmStatic
     val currentGrant: String? get() = storedToken?.takeIf { it.remainingMillis() > 0L }?.token
+
+    /**
+     * The provider named by the current grant, or null when no grant has time left or its token is
+     * not a known provider package.
+     */
+    @JvmStatic
+    val currentProvider: LoginProvider? get() = LoginProvider.fromPackageName(currentGrant)
+
+    /** Time left on the stored grant if it names [provider], otherwise 0. */
+    @JvmStatic
+    fun remainingMillisFor(provider: LoginProvider): Long =
+        storedToken?.takeIf { it.token == provider.packageName }?.remainingMillis() ?: 0L
 
     @JvmStatic
     fun isCurrentGrant(grant: CharSequence?): Boolean {
@@ -79,7 +104,9 @@
         // again.
         val remaining = token?.remainingMillisClamped(now, systemTime) ?: 0L
         if (remaining > 0L) {
-            return GrantResult.RateLimited(remaining)
+            // The provider is taken from the same token as the remainder, so both describe one
+            // grant. It can be the requested provider itself.
+            return GrantResult.RateLimited(remaining, LoginProvider.fromPackageName(token?.token))
         }
 
         // The new grant records both the elapsed-realtime clock and the wall-clock time at save.
